In the gift bag list, tapping a row's copy button can act on the wrong bag. The tap reports the position the row had when it was last drawn. If the list has changed since and the rows have not been redrawn, that position may belong to a different bag or lie past the end.

A tap should always report the current position of the bag whose code the row is showing. If that bag is no longer in the list, the tap should do nothing. Users redeem what they copy, so handing them another bag's code is worse than no response.

The tap handler reads an Integer from the button's tag and passes it straight to onClickCopy. That Integer is the position stored when the row was bound, as the handler's own comment says. Nothing compares it with the list as it stands when the finger lands, so the number is only right while the list and the drawn rows agree.

They can disagree. The gift fragment hands the adapter a list through setDataList after creation, so the contents do get replaced during the screen's life. Rows are only bound again when the list view next lays itself out, and a tap can arrive before that. The window is short when the redraw is requested promptly and longer when it is not, but in either case the user sees the old row and the adapter answers about the new list.

Take three bags with codes A1, B2 and C3. The row showing B2 is bound at position 1. The list then becomes N0, A1, B2, C3 and the user taps copy on the row still showing B2. Today the listener gets 1, which is now the bag with code A1. The fragment probably looks the entry up by that position, so A1 ends up on the clipboard while the screen says B2.

The opposite case is a shrinking list. If only A1 remains and the B2 row is tapped before it is redrawn, the listener still gets 1, although the only valid position is 0. Whatever it does with that number, a plain lookup would fail with an index error.

The root cause is that a row remembers where its bag was, not which bag it was. So I want the button to carry something that identifies the bag, and the handler to work out the position at tap time. The text the row displays, the label followed by the gift bag code, is the natural identity: it is what the user is looking at and what the button is about. Holding on to the entity object and comparing references is the other obvious candidate, but a refreshed list probably contains newly created entities. A reference check would then drop taps on bags that are still there. Comparing by code survives that.

That makes the label-plus-code string something two places need, so I build it in one small helper, codeText, used both when binding and when matching. The displayed text stays exactly as it is. Since it is a concatenation it is never null, so the comparison needs no special handling for a bag without a code. Several bags without codes would all look alike to the match, but their rows already show the same code text.

For storage I keep the plain tag as the Integer position, because the listener also receives the button and might read that tag. The shown text goes under a keyed tag instead. Android wants a resource id as the key, and the id of the code text view is already looked up when a row is inflated, so I keep it in a field and reuse it. That costs no extra lookup, and the field is always set before a button can be tapped, since some row has to be inflated first.

At tap time I check the bound position first. In the normal case the entry there still has the shown code and the same number is reported as today. This order also matters for duplicates: if two entries carry the same code, an unchanged list still reports the row that was tapped and not the first match. Only when that check fails, or the bound position is beyond the end, do I scan from the start. In the first example the scan finds B2 and reports 2. In the second it finds nothing and the tap is dropped.

Dropping the tap is the one difference a caller can notice besides the corrected number. I prefer it to passing a negative position, which the listener has no reason to expect. When the position has moved, I also store the resolved value back in the plain tag before calling the listener, so the position argument and the button's tag keep agreeing as they do now. The overview comment at the top speaks of the row position, so it needs to describe the new meaning.

A test should bind a row and replace the list without rebinding it. It should expect 2 for the B2 row after N0 is put in front, no call at all once B2 is gone, and the unchanged position when the list is untouched. A case with two identical codes and a tap on the second is worth pinning too, as is a list rebuilt from fresh entities with the same codes.

@@ -2,7 +2,8 @@
  * Shows the user's gift bags, one row per entity, with its name, its gift bag code after a label,
  * and its remarks. Views are found by name through UIManager and cached in a ViewHolder kept as
  * the row tag. Each row's button forwards taps through onClick to an optional listener's
- * onClickCopy with the row position.
+ * onClickCopy with the position that the bag shown in the row has in the current list. The tap is
+ * dropped if that bag has left the list since the row was drawn.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<CouponEntity> dataList;
     private ItemsOnClickListener onClickListener;
+    // Id of the code text view, also the key under which a row's button keeps the code text shown.
+    private int codeTagKey;
 
     public MyGiftBagAdapter(Context context, List<CouponEntity>  data) {
         this.mContext = context;
@@ -52,7 +55,8 @@
             int r_id = UIManager.getLayout(mContext, "bn_item_my_gift");
             view = View.inflate(mContext, r_id, null);
             viewHolder.txtName = view.findViewById(UIManager.getID(mContext,  "txt_name"));
-            viewHolder.txtCodeDes = view.findViewById(UIManager.getID(mContext,  "txt_code_des"));
+            codeTagKey = UIManager.getID(mContext,  "txt_code_des");
+            viewHolder.txtCodeDes = view.findViewById(codeTagKey);
             viewHolder.txtDes = view.findViewById(UIManager.getID(mContext,  "txt_des"));
             viewHolder.txtCouponDes = view.findViewById(UIManager.getID(mContext,  "txt_coupon_des"));
             viewHolder.recButton = view.findViewById(UIManager.getID(mContext,  "btn_right"));
@@ -70,7 +74,10 @@
         viewHolder.txtName.setText(couponEntity.getName());
         // The code is shown as one string after the label, and the remarks fill the coupon
         // description field.
-        String str = "礼包码:"+couponEntity.getGift_bag_code();
+        String str = codeText(couponEntity);
+        // The button remembers which bag the row shows, since the list may change before the row is
+        // bound again.
+        viewHolder.recButton.setTag(codeTagKey, str);
         viewHolder.txtCodeDes.setText(str);
         viewHolder.txtCouponDes.setText(couponEntity.getRemarks());
         return view;
@@ -105,10 +112,46 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener the tap is dropped; the tag is the Integer position stored in getView.
+        // With no listener the tap is dropped; the plain tag is the Integer position stored in
+        // getView, and the keyed tag is the code text the row shows.
         if (onClickListener != null) {
-            int position = (int) view.getTag();
+            int boundPosition = (int) view.getTag();
+            String shownText = (String) view.getTag(codeTagKey);
+            int position = findShownPosition(boundPosition, shownText);
+            if (position < 0) {
+                // The bag left the list after the row was drawn, so there is nothing to copy.
+                return;
+            }
+            // The listener also gets the button, so its tag has to agree with the position.
+            view.setTag(position);
             onClickListener.onClickCopy(position,view);
         }
     }
+
+    /**
+     * Finds where the bag shown in a row is in the current list. The position the row was bound
+     * with is tried first, so that of several bags with the same code the tapped one is reported.
+     * @param boundPosition position the row had when it was bound
+     * @param shownText code text the row shows
+     * @return the current position, or -1 if the bag is no longer in the list
+     */
+    private int findShownPosition(int boundPosition, String shownText) {
+        if (boundPosition < dataList.size()
+                && shownText.equals(codeText(dataList.get(boundPosition)))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shownText.equals(codeText(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gift bag code after its label, as shown in the row.
+     */
+    private String codeText(CouponEntity couponEntity) {
+        return "礼包码:"+couponEntity.getGift_bag_code();
+    }
 }
